Masked taker and intermediary documents are classified and sent wrongly in the Memory RPS lot. The taker's CPF or CNPJ is classified by raw string length and copied as typed. A formatted CPF such as 123.456.789-09 has 14 characters, so it is sent as a CNPJ with its punctuation. A formatted intermediary CNPJ such as 12.345.678/0001-90 has 18 characters, so the intermediary block goes out with an empty CpfCnpj.

Masked and unmasked documents should be classified the same way and reach the XML as digits only. A missing taker document should still fail exactly as it does today.

Today `montar` decides between CPF and CNPJ for the taker by asking whether `nfse.getCpfCnpjTomador().length() == 11`. It then hands the untouched string to `setCpf` or `setCnpj`. The intermediary branch works the same way: it copies the value into `setCnpj` only when the raw string has exactly 14 characters. Both checks assume the caller already stripped the mask, and nothing in this method enforces that. Documents typed into a form, or imported from another system, usually keep their dots, slashes and dashes.

Take a taker document of "123.456.789-09". Its length is 14, so the current code skips the CPF branch. It sends `Cnpj` with the value "123.456.789-09", which is the wrong element and also contains characters a document field will not accept. For an intermediary document of "12.345.678/0001-90" the length is 18, so the `== 14` test fails. The `IntermediarioServico` is still attached, but its `CpfCnpj` has neither field set. So a perfectly good CNPJ is silently dropped from the XML.

The cause is the same in both places: the length test runs on the formatted text and not on the number it represents. So the fix is to reduce each document to its digits once and then use that reduced value for the length test and for the value copied into the element. I will put that in a small private static helper next to `montar`. It keeps only the characters 0 to 9. I use an explicit "[^0-9]" class rather than relying on what a shorthand matches, so the intent is obvious to the next reader.

I considered widening the comparisons instead, for example treating 14 or 11 characters with punctuation as a CPF. That only guesses at one mask and still sends the punctuation to the prefecture. I also considered validating and rejecting masked input with an error entry. That would push work back onto every caller for input whose meaning is not in doubt. Normalising the value is cheaper and matches what the element expects.

The helper returns null for a null input rather than an empty string. That matters for the taker, because the surrounding comment and `envio` depend on a null taker document throwing NullPointerException. `envio` turns that exception into its fixed message, and I do not want to change that reply here. With a null passthrough, `documentoTomador.length()` throws exactly where `getCpfCnpjTomador().length()` threw before. For the intermediary, the `StringUtils.hasText` guard still runs on the raw value before any reduction, so the block is created under the same conditions as now. A value like "ABC" still creates the block. It now reduces to an empty string, fails the 14-digit test and leaves `CpfCnpj` empty, which is the same outcome as before. I am deliberately not adding a CPF branch for the intermediary. That is a separate gap, and the comment there keeps describing it truthfully.

One small behavioural shift follows from stripping. A taker document that is only whitespace used to be sent with those spaces, as `Cnpj` unless it had exactly 11 characters, and now it is sent as `Cnpj` with an empty string. Neither is a valid document, and the new value is at least not garbage. Unmasked inputs are untouched: "12345678909" stays an 11-digit CPF, and "12345678000190" stays a 14-digit CNPJ in both blocks.

I am leaving the provider's CNPJ alone. It is sent in three places, including the separate `CnpjPrestador` request field, and it is not classified by length. Normalising it would be a different change with its own risk around how the prefecture matches the request field. Both comments that describe the length rules must be rewritten to say the count is taken after punctuation is dropped. Otherwise they would describe behaviour the code no longer has.

A test should build an NFSe with taker document "123.456.789-09" and check that the serialized lot carries `Cpf` 12345678909 and no `Cnpj`. A second case should use intermediary "12.345.678/0001-90" and expect `Cnpj` 12345678000190. An unmasked 14-digit taker should still land in `Cnpj` unchanged. A null taker document should still produce a result with sucesso false and the single entry "Retorno Invalido Prefeitura.".

@@ -224,13 +224,16 @@
         EnviarLoteRpsEnvio.LoteRps.ListaRps.Rps.InfRps.Tomador.IdentificacaoTomador identificacaoTomador = new EnviarLoteRpsEnvio.LoteRps.ListaRps.Rps.InfRps.Tomador.IdentificacaoTomador();
         EnviarLoteRpsEnvio.LoteRps.ListaRps.Rps.InfRps.Tomador.IdentificacaoTomador.CpfCnpj cpfCnpjTomador = new EnviarLoteRpsEnvio.LoteRps.ListaRps.Rps.InfRps.Tomador.IdentificacaoTomador.CpfCnpj();
 
-        // The document counts as a CPF only at exactly 11 characters. Any other length, such as a
-        // 14-character CNPJ, goes to Cnpj, and a null value throws NullPointerException, which
+        // Punctuation such as dots, slashes and dashes is dropped before the length check, so a
+        // formatted CPF is still recognised and the element only ever carries digits. The
+        // document counts as a CPF only when exactly 11 digits remain. Any other count, such as
+        // a 14-digit CNPJ, goes to Cnpj, and a null value throws NullPointerException, which
         // envio reports with its fixed message.
-        if (nfse.getCpfCnpjTomador().length() == 11) {
-            cpfCnpjTomador.setCpf(nfse.getCpfCnpjTomador());
+        String documentoTomador = somenteDigitos(nfse.getCpfCnpjTomador());
+        if (documentoTomador.length() == 11) {
+            cpfCnpjTomador.setCpf(documentoTomador);
         } else {
-            cpfCnpjTomador.setCnpj(nfse.getCpfCnpjTomador());
+            cpfCnpjTomador.setCnpj(documentoTomador);
         }
 
         identificacaoTomador.setCpfCnpj(cpfCnpjTomador);
@@ -270,15 +273,16 @@
         infRps.setTomador(tomador);
 
 
-        // The intermediary block is added only when its CPF/CNPJ has text. Only a 14-character
-        // value is copied, so any other length attaches the CpfCnpj element with neither field
-        // set.
+        // The intermediary block is added only when its CPF/CNPJ has text. Punctuation is dropped
+        // first, and only a value with exactly 14 digits left is copied, so any other count
+        // attaches the CpfCnpj element with neither field set.
         if (StringUtils.hasText(nfse.getCpfCnpjIntermediario())) {
             EnviarLoteRpsEnvio.LoteRps.ListaRps.Rps.InfRps.IntermediarioServico intermediarioServico = new EnviarLoteRpsEnvio.LoteRps.ListaRps.Rps.InfRps.IntermediarioServico();
             EnviarLoteRpsEnvio.LoteRps.ListaRps.Rps.InfRps.IntermediarioServico.CpfCnpj cpfCnpjIntermediador = new EnviarLoteRpsEnvio.LoteRps.ListaRps.Rps.InfRps.IntermediarioServico.CpfCnpj();
-
-            if (nfse.getCpfCnpjIntermediario().length() == 14) {
-                cpfCnpjIntermediador.setCnpj(nfse.getCpfCnpjIntermediario());
+            String documentoIntermediario = somenteDigitos(nfse.getCpfCnpjIntermediario());
+
+            if (documentoIntermediario.length() == 14) {
+                cpfCnpjIntermediador.setCnpj(documentoIntermediario);
             }
 
             if (StringUtils.hasText(nfse.getInscricaoMunicipalIntermediario())) {
@@ -299,4 +303,16 @@
         return nfseEnvio;
     }
 
+    /**
+     * Keeps only the digits of a CPF or CNPJ, so masked input such as 123.456.789-09 or
+     * 12.345.678/0001-90 becomes 12345678909 or 12345678000190. A null value is returned as null
+     * so callers keep their current handling of a missing document.
+     */
+    private static String somenteDigitos(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        return documento.replaceAll("[^0-9]", "");
+    }
+
 }
